When a picture has been taken or picked but the upload, or the profile or broadcast update that follows it, fails, the picture screen reports the error and just stays open. The only way out is the back button, and the user then has to start over and take or pick the picture again. Tapping the shown picture after a failure should repeat the step that failed, using the picture already saved. If the upload already went through, only the update should be repeated. This should still work after the screen has been recreated.

Today the screen runs one chain per pick. onActivityResult writes the picked or captured picture to the temporary image file, shows it in cameraImage and calls upload(file). On success, upload calls updateBroadcast or updateUser with the returned file id, depending on broadcastId. Each failure path in upload, updateUser and updateBroadcast calls handleProgress(false) and Utils.onFailedUniversal, and then nothing else happens. The file header states the consequence: a failed step leaves the screen open, and only a confirmed update or a cancelled pick closes it. The screen has a back button and the picture, and nothing else the user can act on. The picker is launched only in onCreate, and only when savedInstanceState is null, so there is no way to pick again either.

The cost is real. A camera shot cannot be reproduced, and a flaky connection during upload means the user backs out, reopens the dialog and shoots again. Worse, the upload can succeed and only the second request can fail, for example UpdateUserImage answering with a code other than 2000. Then the file already sits on the server with a valid id, and starting over uploads it a second time for nothing.

The picture itself is the natural place for the retry. It already shows what will be sent, it is the only element besides the back button, and the layout gives me cameraImage without touching resources. I set a click listener on it in onCreate that calls a new retry method. The listener exists on the share branch too, but there it does nothing, because retry returns early when no picture has been saved.

Retry needs two pieces of state that today live only in local variables and callback parameters. One is the saved file. The other is the id of an upload whose update has not been confirmed. I keep them in two fields, pendingFile and uploadedFileId. onActivityResult sets pendingFile only when the write succeeded, so a failed save leaves nothing to retry, and it clears uploadedFileId before starting a fresh upload. In upload's success branch I store result.getFileId() in uploadedFileId before the update request goes out. retry then takes the cheaper path: with an id it repeats only the update, and otherwise it uploads pendingFile again.

A second tap during a running request must not start a parallel chain. The progress indicator does not block taps on its own, and I cannot tell from these lines whether handleProgress covers the screen. So I track a requestRunning flag myself. Rather than set the flag next to every handleProgress call, I route all of them through a small setRequestRunning method that sets the flag and calls handleProgress. That way the flag and the indicator cannot drift apart. Every handleProgress(true) and handleProgress(false) in upload, updateUser and updateBroadcast becomes a call to it, and retry checks the flag first.

The branch between updateBroadcast and updateUser now exists in two places, after a fresh upload and in retry. So I move it into one method, updatePicture, and both call sites use it. The choice still rests solely on whether broadcastId is null, exactly as before.

Recreation is the remaining gap. onCreate already avoids launching a second picker when savedInstanceState is present, and the comment says the recreated screen "waits for the pending result". But if the screen is recreated after the result arrived, say by a rotation during upload, pendingFile and uploadedFileId would be lost. The user would be left with a blank screen and no retry. I save both in onSaveInstanceState under two private keys: the file as its absolute path, and the id as a string, which may be null. onCreate restores them. If the restored file still exists and is not empty, I show it again in cameraImage so the user sees what a tap would send.

I do not save requestRunning. After recreation no listener of the new instance is attached to a request. If the old request's result is probably lost together with the old instance, a restored flag of true would block the retry forever. Leaving it false lets the user retry. In the worst case the server sees one more identical upload or update, and both are idempotent from the user's point of view.

The temporary file can disappear. The comment in onActivityResult says the calling screens delete it when they come back, and the system may also clean up storage. So before re-uploading, retry checks that pendingFile exists and is not empty. If it is gone, retry reports through Utils.onFailedUniversal with the same arguments as the other failures instead of sending an empty or missing file. An update retry does not need the file, so that path skips the check.

Take a gallery pick where the upload returns code 2000 with file id "abc" and UpdateUserImage returns a code other than 2000. Today the error appears and the screen stays open, and the only option is back, which loses the picture. With the change, uploadedFileId is "abc" after the upload. A tap runs UpdateUserImage("abc", "abc") again without another upload. If that returns 2000, Helper.setUserImage("abc") runs and the screen finishes as before.

In a second case the upload itself fails with a SpiceException. Today the result is again error and a dead end. Now uploadedFileId stays null, a tap finds the saved file non-empty, and upload(pendingFile) runs with the progress indicator on. A tap during that request returns immediately because requestRunning is true.

Nothing a caller passes changes. The share intent path with "IntentType" "ShareIntent" keeps only displaying the stream. The camera and gallery paths keep the same requests, the same success codes, the same stored ids and the same refresh broadcast for MainActivity. Error reporting keeps its existing arguments. The only visible differences are that the picture reacts to taps after a failure and that a recreated screen shows the saved picture again. The file header describes the progress handling and the dead end, so I rewrite that part to match.

A test should pin down four things. A failed upload followed by a tap issues exactly one new UploadFile request. A failed update followed by a tap issues no upload and exactly one update for the same id, going to UpdateBroadcast when a BroadcastId extra is present. Taps while a request runs issue nothing. After recreation with saved state, a tap still repeats the right step. A missing temporary file on retry should produce the failure report and no request.

@@ -3,9 +3,10 @@
  * picker. The picker's result comes back through onActivityResult, which writes the picture to the
  * temporary image file and starts the upload. When the upload succeeds, a second request follows.
  * It is updateBroadcast when onCreate found a BroadcastId extra, and updateUser otherwise. The
- * progress indicator is switched on once in upload and off at the end of each path. A failed step
- * reports through Utils.onFailedUniversal and leaves the screen open; only a confirmed update or a
- * cancelled pick closes it.
+ * progress indicator is switched on when a request chain starts and off at the end of each path. A
+ * failed step reports through Utils.onFailedUniversal and leaves the screen open; a tap on the
+ * picture then repeats the failed step with the saved picture, skipping the upload when only the
+ * update failed. Only a confirmed update or a cancelled pick closes the screen.
  */
 package com.callabex.world.chat;
 
@@ -57,12 +58,32 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Keys under which a recreated screen keeps what a retry needs.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String STATE_UPLOADED_FILE_ID = "uploadedFileId";
 
     /**
      * Null when the extra is absent, which makes a successful upload change the user's picture
      * instead of a broadcast's.
      */
     private String broadcastId;
+    /**
+     * The picture written by onActivityResult; null until a pick is saved, so a tap on the picture
+     * does nothing on the share branch or before a pick.
+     */
+    private File pendingFile;
+    /**
+     * The id of a finished upload whose update request has not been confirmed yet; a retry then
+     * repeats only the update instead of uploading the picture again.
+     */
+    private String uploadedFileId;
+    /**
+     * True while a request runs, so a tap cannot start a second chain. Not kept across
+     * recreation, because the new screen has no listener on the old request.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,22 @@
         });
         String type = getIntent().getStringExtra(AppDialog.EXTRA_INTENT_TYPE);
         broadcastId = getIntent().getStringExtra(AppDialog.EXTRA_BROADCAST_ID);
+        findViewById(R.id.cameraImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (path != null) {
+                pendingFile = new File(path);
+                if (pendingFile.exists() && pendingFile.length() > 0) {
+                    ((ImageView) findViewById(R.id.cameraImage)).setImageURI(Uri.fromFile(pendingFile));
+                }
+            }
+            uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+        }
         // The share branch launches nothing and uploads nothing; it only displays the stream, if
         // there is one.
         if (SHARE_INTENT.equals(type)) {
@@ -108,6 +145,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+    }
+
+    /**
+     * Repeats the step that failed last: the update when the upload already went through,
+     * otherwise the upload of the saved picture. Does nothing without a saved picture or while a
+     * request runs.
+     */
+    private void retry() {
+        if (pendingFile == null || requestRunning) {
+            return;
+        }
+        if (uploadedFileId != null) {
+            setRequestRunning(true);
+            updatePicture(uploadedFileId);
+        } else if (pendingFile.exists() && pendingFile.length() > 0) {
+            upload(pendingFile);
+        } else {
+            // The temporary file is gone, so there is nothing left to upload.
+            Utils.onFailedUniversal(null, this, 0, true);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        handleProgress(running);
+    }
+
+    private void updatePicture(String fileId) {
+        if (broadcastId != null) {
+            updateBroadcast(fileId);
+        } else {
+            updateUser(fileId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result closes the screen without an error.
@@ -129,6 +208,9 @@
         }
         // Only a picture that was written is shown and uploaded.
         if (saved) {
+            // Kept so a tap on the picture can repeat a failed step without a new pick.
+            pendingFile = file;
+            uploadedFileId = null;
             ((ImageView) findViewById(R.id.cameraImage)).setImageURI(Uri.fromFile(file));
             upload(file);
         } else {
@@ -167,12 +249,12 @@
 
     private void upload(File file) {
         // Stays on through the upload and the following update request.
-        handleProgress(true);
+        setRequestRunning(true);
         spiceManager.execute(new FileSpice.UploadFile(file), new CustomSpiceListener<UploadFileResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                handleProgress(false);
+                setRequestRunning(false);
                 Utils.onFailedUniversal(null, CameraOneTimeActivity.this, 0, true);
             }
 
@@ -180,15 +262,13 @@
             public void onRequestSuccess(UploadFileResult result) {
                 super.onRequestSuccess(result);
                 // Success needs code 2000 and a non-empty file id. The progress indicator is left
-                // on because another request follows.
+                // on because another request follows. The id is kept so a retry after a failed
+                // update does not upload the picture again.
                 if (result.getCode() == 2000 && !TextUtils.isEmpty(result.getFileId())) {
-                    if (broadcastId != null) {
-                        updateBroadcast(result.getFileId());
-                    } else {
-                        updateUser(result.getFileId());
-                    }
+                    uploadedFileId = result.getFileId();
+                    updatePicture(uploadedFileId);
                 } else {
-                    handleProgress(false);
+                    setRequestRunning(false);
                     Utils.onFailedUniversal(result.getMessage(), CameraOneTimeActivity.this, result.getCode(), true);
                 }
             }
@@ -200,14 +280,14 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                handleProgress(false);
+                setRequestRunning(false);
                 Utils.onFailedUniversal(null, CameraOneTimeActivity.this, 0, true);
             }
 
             @Override
             public void onRequestSuccess(BaseModel result) {
                 super.onRequestSuccess(result);
-                handleProgress(false);
+                setRequestRunning(false);
                 if (result.getCode() == 2000) {
                     // The new id is stored locally only after the server confirms it.
                     Helper.setUserImage(fileId);
@@ -224,14 +304,14 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                handleProgress(false);
+                setRequestRunning(false);
                 Utils.onFailedUniversal(null, CameraOneTimeActivity.this, 0, true);
             }
 
             @Override
             public void onRequestSuccess(BaseModel result) {
                 super.onRequestSuccess(result);
-                handleProgress(false);
+                setRequestRunning(false);
                 if (result.getCode() == 2000) {
                     Helper.setRoomThumbId(fileId);
                     // MainActivity listens for this action and reloads its broadcast list.
